The outbox sender can record the wrong outcome for a message. If an SMS goes out but recording its success throws, the same handler then marks that row as failed, even though the text was delivered. On the email side, any runtime error other than a mail error leaves the row with neither outcome. Each row should end as failed only when sending fails.

Each queued SMS runs in a task on the 100-thread pool. That task calls singleSend and then smsService.success inside one try block, and it catches every Exception by calling smsService.fail. The comment already says the catch also covers an exception thrown by success itself. In that case the row can be handed to success and then to fail, which means a message that really reached the phone is recorded as a failure. A failed row is probably picked up again later, so the same text could go out twice. The email task has the opposite weakness. It catches only MessagingException and MailException. Any other RuntimeException, for example one from the mime helper or from a missing field on the row, escapes into the pool thread, so neither success nor fail is called. The row is then left in whatever in-between state listEmail put it in.

The cause is the same in both places: the try block covers both the delivery attempt and the bookkeeping, so one catch decides the outcome for two different steps. I am splitting each task into two steps. The first tries only the send, and any exception there calls fail and returns. The second records success in its own try block, and a failure there is printed with printStackTrace, the same way the polling loop reports its interrupt. It does not turn the row into a failure. For email, the first step now catches Exception instead of the two mail types, so every way sendMail can break ends in fail. MessagingException is the only checked exception sendMail declares, and MailException is a RuntimeException, so nothing that used to lead to fail stops doing so.

Another option is to keep a single try block and set a flag once the send returns. The catch would then choose between fail and a printed error. That works, but the two-step form reads more directly and keeps the catch for the send narrow. I am not catching errors from fail itself. A broken fail call still propagates as it does today, because there is no better outcome to fall back on.

As an example, take SMS row 7. singleSend returns normally and success(7) throws because the database drops the connection. Under the current lines, fail(7) runs next and the delivered message is recorded as failed. Under the new lines, fail is never called, a stack trace is printed, and the row keeps its earlier state. Next, take an email row whose content makes the helper throw an IllegalArgumentException. Today that exception escapes and no outcome is recorded. With the change, fail is called for that email id.

A test should pin down three cases with stub services: a send that throws leads to fail and never to success, a success that throws never leads to fail, and an email send that throws a plain RuntimeException leads to fail. runSendSms stays public with the same signature, and the polling loop and pools are unchanged.

@@ -135,13 +135,18 @@
 
 				@Override
 				public void run() {
+					// Only the send decides between success and fail. An exception while
+					// recording success is printed and does not mark a delivered row as failed.
 					try {
 						SmsSender.getInstance(config.getYunpianAPIKey(), config.getYunpianAPISecret(), config.getYunpianPrefix()).singleSend(sms.getMobile(), sms.getMessage());
+					} catch (Exception e) {
+						smsService.fail(sms.getSmsId());
+						return;
+					}
+					try {
 						smsService.success(sms.getSmsId());
 					} catch (Exception e) {
-						// Any exception leads here, including one thrown by success itself, so a
-						// row can get success and then fail.
-						smsService.fail(sms.getSmsId());
+						e.printStackTrace();
 					}
 				}
 			});
@@ -154,11 +159,18 @@
 
 				@Override
 				public void run() {
+					// Any exception from the send marks the row as failed, not only mail errors,
+					// so no row is left without an outcome. Recording success is kept apart.
 					try {
 						sendMail(email.getTo(), email.getSubject(), email.getContent());
+					} catch (Exception e) {
+						emailService.fail(email.getEmailId());
+						return;
+					}
+					try {
 						emailService.success(email.getEmailId());
-					} catch (MessagingException | MailException e) {
-						emailService.fail(email.getEmailId());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
